The "my likes" list handles paging badly once a request fails or two requests overlap. A failed refresh wipes every row already on screen and shows the empty state. A failed load-more shuts load-more off for good, and the page counter has already moved on. A reply that cannot be parsed leaves the spinner running. Pulling to refresh while a load-more is still on its way can clear the list and replace it with the wrong page. Failed or outdated replies should leave the shown rows alone, and a failed page should be retried by scrolling again.

Today the fragment keeps one counter, mCurrentPage, and one shared handler, mHandler. Every request reads the counter when it is sent. Every reply reads it again when it arrives. Load-more increments the counter before sending. Refresh sets it to 1. setData decides whether to clear the list by testing mCurrentPage == 1. That value is whatever the counter holds at the moment the reply arrives, not the page that request actually asked for. The reply carries nothing that ties it back to its request, so the handler cannot tell an old answer from a current one.

Failures go through the same path as data. The 1280 branch sets mMyZanPojoTmps to an empty list and calls setData. On a refresh, setData therefore clears mMyZanPojos and calls loadMoreFinish(true, false). Take a user with 90 rows loaded who pulls to refresh on a bad connection: they are left with an empty list and the empty state. On a load-more, the failure appends nothing, but the empty page still hits the first branch, loadMoreFinish(true, false). Load-more is now switched off, and mCurrentPage stays one page ahead of what is actually shown. Only a full refresh recovers.

Parse failures are worse. The inner catch around MyParse.parseMyZan swallows the exception and calls nothing. The refresh spinner keeps turning, and the load-more footer stays in its loading state. A null result from the parser ends the same way, because mMyZanPojos.addAll(null) throws inside that same try.

The overlap problem comes from the shared counter. Say 30 rows are shown and load-more sends page 2. The user then pulls to refresh, which sets mCurrentPage to 1 and sends page 1. If the page-1 reply arrives first, the list correctly becomes page 1. Then the page-2 reply arrives. setData sees mCurrentPage == 1, clears the list again, and shows only the page-2 rows as if they were the first page. The next load-more then asks for page 2 a second time.

My fix is to give every request its own reply target that remembers which page it asked for, plus a request token. I make onPageLoad take the page as a parameter. It bumps mRequestToken and hands AsynsPost a fresh PageHandler built with that page and token. PageHandler still extends Handler on the main looper, so setData keeps running on the UI thread as before. The message codes 1281 and 1280 and the posted parameters userid, page and size do not change, so the server sees exactly the same requests. When a reply arrives with a token that no longer matches mRequestToken, the handler drops it before touching any state. A refresh always bumps the token, so it supersedes any load-more still in flight.

I considered a second option: keep the single mHandler and roll mCurrentPage back when a load-more fails. That would fix the stuck counter but not the overlap, because the reply still cannot say which page it belongs to. I also considered tagging the message itself, but AsynsPost builds the message, and I would rather not depend on how it does that. A handler per request is the smallest thing that carries the page reliably, and it uses nothing the file does not already use.

With the page travelling alongside the reply, mCurrentPage can change meaning. It becomes the last page that was actually merged into the list, and only setData moves it, setting it to the reply's page. It starts at 0, and onCreateView also sets it to 0 before asking for page 1. Load-more now asks for mCurrentPage + 1 without changing the counter, and refresh asks for page 1 without touching it either. Because a failed request never moves the counter, there is nothing to roll back.

Failures get their own path, onPageFailed, instead of going through setData with an empty page. It stops the spinner the same way setData does and never touches mMyZanPojos. If the list is empty it calls loadMoreFinish(true, false), which is exactly what today's code ends with when the first page fails on an empty screen, so the empty state still appears. If rows are shown and the failed request was page 1, it restores the load-more state from before the refresh. For that I keep mHasMore, which setData records as whether the last merged page had at least mPagerSize rows, matching its own hasMore test. If rows are shown and a later page failed, it calls loadMoreFinish(false, true), so scrolling to the bottom again retries the same page.

Parsing moves into its own try inside the 1281 case. An exception there goes to onPageFailed, and a null result is treated as an empty page. The outer try with printStackTrace stays as it was for anything else.

Overlapping triggers need one more rule. mLoadingPage holds the page in flight, or NO_REQUEST when nothing is loading. The handler clears it for both 1280 and 1281, and only when the token is current. The load-more listener returns early when mLoadingPage is not NO_REQUEST. If a refresh is in flight, its reply calls loadMoreFinish and settles the footer. If another page is in flight, that reply settles it. Refresh does not check the flag, because it is meant to win.

Back to the examples. A load-more for page 2 that fails today leaves mCurrentPage at 2 and load-more disabled. With the change, mCurrentPage stays at 1, the footer is ready again, and the next scroll sends page 2. In the refresh race, the page-2 reply carries an old token and is ignored, so the list shows page 1 with mCurrentPage at 1. The refresh over 90 rows that fails keeps all 90 rows, and load-more is restored to its earlier state.

Several comments describe the old counter and have to be rewritten: the class header's note that refresh resets the counter and load-more adds 1, the load-more comment about the page moving forward with nothing moving it back, the javadoc on the removed mHandler field, and the onPageLoad comment about the handler. setData's own comments stay true once its test reads the page parameter. The onCreateView comment about starting the spinner still holds, because both setData and onPageFailed only turn it off when it is already refreshing. MyZanFragment only extends the class and touches none of these private members, so it is unaffected.

A test should pin down these cases: a load-more failure leaves the rows and the next load-more requests the same page number; a failed refresh with rows keeps them; a parse exception stops the spinner; and a page-2 reply delivered after a newer page-1 request changes nothing.

@@ -4,8 +4,10 @@
  * in initView and requests page 1. onPageLoad posts userid, page and size to the server, and the
  * reply comes back to mHandler on the main thread. mHandler fills mMyZanPojoTmps and calls
  * setData, which merges that page into the shown list and tells the list whether more pages may
- * follow. mCurrentPage is shared by all three paths: refresh resets it to 1 and load-more adds 1
- * before each request.
+ * follow. Each request gets its own handler that knows the page it asked for and a request token;
+ * a reply whose token is no longer current is dropped, so a refresh always wins over a load-more
+ * still on its way. mCurrentPage is the last page merged into the list and only setData moves it;
+ * a failed request leaves the shown rows and mCurrentPage alone, so the same page is asked again.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -49,7 +51,23 @@
      */
     private List<MyZanPojo> mMyZanPojoTmps = new ArrayList<>();
 
-    private int mCurrentPage = 1;
+    /**
+     * The last page that was merged into mMyZanPojos; 0 while nothing has been loaded yet.
+     */
+    private int mCurrentPage = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page of the request in flight, or NO_REQUEST when nothing is loading.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Bumped for every request; a reply carrying an older value is ignored.
+     */
+    private int mRequestToken = 0;
+    /**
+     * Whether the last merged page was full, kept so that a failed refresh can restore load-more.
+     */
+    private boolean mHasMore = false;
     /**
      * Sent as "size" and also compared in setData to decide whether another page may exist.
      */
@@ -74,8 +92,8 @@
         if (my_zan_fragment_rc_fresh != null && !my_zan_fragment_rc_fresh.isRefreshing()) {
             my_zan_fragment_rc_fresh.setRefreshing(true);
         }
-        mCurrentPage = 1;
-        onPageLoad();
+        mCurrentPage = 0;
+        onPageLoad(1);
         return view;
     }
 
@@ -102,10 +120,14 @@
         my_zan_fragment_rc.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request is sent, and nothing moves it
-                // back if the request fails.
-                mCurrentPage = mCurrentPage + 1;
-                onPageLoad();
+                // A refresh or another page is already on its way; its reply settles the
+                // load-more state, so no second request is sent.
+                if (mLoadingPage != NO_REQUEST) {
+                    return;
+                }
+                // mCurrentPage only moves once the reply is merged, so a failed page is asked
+                // again on the next load-more.
+                onPageLoad(mCurrentPage + 1);
             }
         });
 
@@ -116,31 +138,36 @@
                 if (my_zan_fragment_rc_fresh != null && !my_zan_fragment_rc_fresh.isRefreshing()) {
                     my_zan_fragment_rc_fresh.setRefreshing(true);
                 }
-                mCurrentPage = 1;
-                onPageLoad();
+                onPageLoad(1);
             }
         });
 
     }
 
-    private void onPageLoad() {
+    private void onPageLoad(int page) {
+        mRequestToken = mRequestToken + 1;
+        mLoadingPage = page;
         Map<String, String> loadParams = new HashMap<>();
         loadParams.put("userid", DataUtils.getUid(getActivity()));
-        loadParams.put("page", "" + mCurrentPage);
+        loadParams.put("page", "" + page);
         loadParams.put("size", "" + mPagerSize);
         // The handler treats what 1281 as a reply whose body string is in msg.obj, and what 1280
-        // as an empty result.
-        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_my_zan_new.php", loadParams, 1281, 1280, mHandler);
-    }
-
-    private void setData() {
+        // as a failed request; it remembers the page and token of this request.
+        new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/all/app_get_my_zan_new.php", loadParams, 1281, 1280, new PageHandler(page, mRequestToken));
+    }
+
+    private void setData(int page) {
         // Page 1 replaces everything and later pages append; after three loaded pages (90 rows), a
         // refresh clears them and shows only the new first page.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mMyZanPojos.clear();
         }
-        mMyZanPojos.addAll(mMyZanPojoTmps);
+        if (mMyZanPojoTmps != null) {
+            mMyZanPojos.addAll(mMyZanPojoTmps);
+        }
         mMyZanListAdapter.notifyDataSetChanged();
+        mCurrentPage = page;
+        mHasMore = mMyZanPojoTmps != null && mMyZanPojoTmps.size() >= mPagerSize;
         if (my_zan_fragment_rc_fresh != null && my_zan_fragment_rc_fresh.isRefreshing()) {
             my_zan_fragment_rc_fresh.setRefreshing(false);
         }
@@ -158,32 +185,69 @@
     }
 
     /**
+     * Called when a page could not be loaded or parsed. The shown rows and mCurrentPage stay as
+     * they are; only the spinner and the load-more state are settled.
+     */
+    private void onPageFailed(int page) {
+        if (my_zan_fragment_rc_fresh != null && my_zan_fragment_rc_fresh.isRefreshing()) {
+            my_zan_fragment_rc_fresh.setRefreshing(false);
+        }
+        if (my_zan_fragment_rc == null) {
+            return;
+        }
+        if (mMyZanPojos.isEmpty()) {
+            my_zan_fragment_rc.loadMoreFinish(true, false);
+        } else if (page == 1) {
+            // A failed refresh keeps the old rows, so load-more goes back to what it was.
+            my_zan_fragment_rc.loadMoreFinish(false, mHasMore);
+        } else {
+            // Leave load-more open so that scrolling down again retries the same page.
+            my_zan_fragment_rc.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
      * Bound to the main looper so that setData changes views and the adapter on the UI thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * One instance is made per request and remembers the page and token it was sent with.
+     */
+    private class PageHandler extends Handler {
+        private final int mPage;
+        private final int mToken;
+
+        PageHandler(int page, int token) {
+            super(Looper.getMainLooper());
+            mPage = page;
+            mToken = token;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (mToken != mRequestToken) {
+                // A newer request has been sent since this one, so its reply is stale.
+                return;
+            }
             try {
-                String rs;
                 switch (msg.what) {
                     case 1280:
-                        // A failed request is turned into an empty page so that setData still
-                        // stops the spinner and ends load-more.
-                        mMyZanPojoTmps = new ArrayList<>();
-                        setData();
+                        mLoadingPage = NO_REQUEST;
+                        onPageFailed(mPage);
                         break;
                     case 1281:
+                        mLoadingPage = NO_REQUEST;
+                        List<MyZanPojo> parsed;
                         try {
-                            rs = (String) msg.obj;
-                            mMyZanPojoTmps = MyParse.parseMyZan(rs);
-                            setData();
+                            parsed = MyParse.parseMyZan((String) msg.obj);
                         } catch (Exception e2) {
+                            onPageFailed(mPage);
+                            break;
                         }
+                        mMyZanPojoTmps = parsed == null ? new ArrayList<MyZanPojo>() : parsed;
+                        setData(mPage);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
